The novel search screen lets quick repeated taps act more than once. Two taps on a result's action start opening the novel twice, two taps on a result can stack two detail pages, and two taps on back can close the page beneath as well. A novel still being opened can also push its page over a detail page the user has just chosen. Only one novel should be opening at a time, a screen already left should ignore further taps, and choosing a detail page or the screen's back button should abandon an unfinished opening.

The three callbacks handed to NovelSearchScreen act unconditionally. onNovelSelected calls navController.navigate, onNavigateBack calls navController.popBackStack, and onNovelAction starts a fresh coroutine in scope for every tap. None of them knows whether an earlier tap has already moved the user on, or whether a novel is already being opened.

That matters because leaving a destination is not instantaneous. The content is an AnimatedContentScope extension, so it stays composed, and probably still takes touches, while its exit transition plays. The controller has changed its back stack by then. The scope comment says launched work is cancelled when the destination leaves composition, which is later than the moment the user leaves, and in that gap an unfinished opening can still reach the navController it was given.

Take a back stack of home, detail, search, with two quick taps on back. Today the first popBackStack leaves home and detail, and the second, arriving during the transition, removes detail too, so the user lands on home. With the new check, the second tap finds that the current entry's id is detail's and not this entry's, so leave returns without calling anything and the user stays on detail. Two quick taps on a result work the same way: the first pushes one detail page and the second is dropped.

Two taps on the action are a different case, because the search entry is still current while the novel is being opened. Today both taps launch NovelOpenLauncher, and the two runs proceed side by side, probably each ending in its own navigation. A check on the current entry alone would not stop that. I therefore also keep the Job of the running opening and refuse a new one while isActive is true. Even if the launcher starts children in the scope it receives, the outer job stays active until they finish, so the guard covers the whole opening. Once it ends, by success, failure or cancellation, the next tap is accepted again.

I considered letting the latest tap win, cancelling the first opening and starting the second. That would restart the work on every double tap of the same novel, which is the commonest case, and interrupt it halfway for no benefit. Ignoring the tap is calmer. The cost is that tapping the action of another novel during a slow opening does nothing, but the user can still choose a detail page or go back, and both cancel the opening first. That cancellation is nothing new for the launcher, since leaving composition already cancels it; it simply comes before the navigation instead of after the animation.

I put these rules in a small class, NovelSearchExits, instead of three flags inside the composable. It takes the scope and a function that says whether the screen is current, so it needs neither a NavHostController nor Compose. It is remembered against the scope, the controller and the entry id, so recomposition keeps the running Job. I compare ids because that asks only whether this is the same place on the back stack. The item type stays inferred in the callbacks, as the class takes only lambdas. A plain field is enough for the Job, since taps arrive on the main thread.

Two limits are worth stating. The system back gesture probably goes to the nav host without passing through onNavigateBack, so there an opening still ends only when the composition goes. And the launcher's own navigation is not checked against the current entry. The host builds NovelSearchDestination from the container and the controller and calls Content with the entry, and neither signature changes.

Tests can drive NovelSearchExits with a test scope and a changeable boolean. They should pin down that a second open during a suspended first one never runs its block, that open works again after the first completes, that leave cancels a pending opening before navigating, and that with the boolean false neither function runs what it is given.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -11,6 +12,8 @@
 import com.dalmeria.ui.NovelViewModelFactory
 import com.dalmeria.ui.screens.novel.NovelSearchScreen
 import com.dalmeria.ui.screens.novel.NovelSearchViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class NovelSearchDestination(
@@ -32,6 +35,12 @@
 
         // Work launched here is cancelled when this destination leaves composition.
         val scope = rememberCoroutineScope()
+        // Remembered so that recomposition does not forget a novel that is still being opened.
+        val exits = remember(scope, navController, backStackEntry.id) {
+            NovelSearchExits(scope) {
+                navController.currentBackStackEntry?.id == backStackEntry.id
+            }
+        }
         // A missing bundle or argument becomes an empty string rather than null.
         val initialKeyword = backStackEntry.arguments?.getString("keyword").orEmpty()
         // Keyed on the keyword, so recomposition does not repeat the search; it runs again only
@@ -43,17 +52,41 @@
         NovelSearchScreen(
             viewModel = viewModel,
             onNovelSelected = { item ->
-                navController.navigate(Routes.novelDetail(item))
+                exits.leave { navController.navigate(Routes.novelDetail(item)) }
             },
             onNovelAction = { item ->
-                scope.launch {
+                exits.open {
                     NovelOpenLauncher(item, navController, container)(this)
                 }
             },
             onNavigateBack = {
-                navController.popBackStack()
+                exits.leave { navController.popBackStack() }
             }
         )
+    }
+}
+
+/**
+ * The ways out of the search screen. The screen stays composed while its exit transition plays, so
+ * a tap can arrive after the user has left; such taps are ignored once [isCurrent] is false.
+ */
+internal class NovelSearchExits(
+    private val scope: CoroutineScope,
+    private val isCurrent: () -> Boolean
+) {
+    private var opening: Job? = null
+
+    /** Runs [block] to open a novel, unless another one is still being opened. */
+    fun open(block: suspend CoroutineScope.() -> Unit) {
+        if (!isCurrent() || opening?.isActive == true) return
+        opening = scope.launch(block = block)
+    }
+
+    /** Abandons an unfinished opening, so it cannot navigate afterwards, then runs [navigate]. */
+    fun leave(navigate: () -> Unit) {
+        if (!isCurrent()) return
+        opening?.cancel()
+        navigate()
     }
 }
 
